In the payment QR dialog, copying and sharing a link each check a nullable lookup for null and then repeat the lookup to use its result, so the value checked is not necessarily the value used. Both actions also bury their few steps in clip inspection and intent assembly. Make each action short to read and rely on a single lookup, with the same toasts, chooser and failure handling.

Both link actions have the same awkwardness. After setting the primary clip, copyLinkToClipBoard asks clipboard.getPrimaryClip() whether it is null, then calls it again in the same condition to read the description's label. shareLink tests getActivity() for null at the top, assembles an intent, and calls getActivity() again to start the chooser. In each case the null check covers one return value and the dereference uses another. For the activity that is mostly a matter of clarity, but the clipboard is shared with the rest of the device, so two consecutive reads are not guaranteed to agree.

The direct answer is to hold each result in a local. For the clipboard I prefer to put that local in a small private method that answers one question: does the clipboard hold a clip with this dialog's label? copyLinkToClipBoard already has a local named clip for what it writes, and a second ClipData beside it for what it reads back would be easy to confuse. With the check moved out, the method says what it does: set the clip, then confirm with a toast if the clip can be read back.

For sharing, I keep the activity in a local and build the chooser in its own private method, which leaves shareLink with the guard, the start call and the failure handling. That method cannot be static because it needs getString for the chooser title, so it has to run after the activity guard, just as the title lookup does today. I also leave its call outside the try block, so the catch still surrounds only the start call. Calling the fragment's own startActivity would avoid the local, but it is a different launch path, and I want to keep starting from the activity. The local needs an import of android.app.Activity.

Take the link "abc". If the clipboard returns the clip labelled LABEL_PAYMENT_LINK, the present condition reads it twice and shows the toast; the new one reads it once and shows the same toast. If the clipboard returns null, both read once and show nothing. If the first read gives a clip and the second gives null, the present code throws a NullPointerException, while the new code has no second read to fail. Sharing "abc" still produces an ACTION_SEND intent of type text/plain with "abc" as EXTRA_TEXT, and with no activity it still returns before building anything.

I keep the label comparison in its present direction, so a foreign clip with a null label fails as it does now; changing that is a separate decision. A test should pin down three clipboard cases, namely a matching label, a different label and a null clip, with the toast only in the first. For sharing it should check the intent inside the chooser, the silent return without an activity, and the error toast when starting the chooser throws ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.solrelor.register.ui.pages.bill.payment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -149,29 +150,45 @@
 		ClipData clip = ClipData.newPlainText(LABEL_PAYMENT_LINK, link);
 		clipboard.setPrimaryClip(clip);
 
-		// getPrimaryClip can return null, so the toast appears only when the clip is readable and
-		// carries this dialog's label.
-		if (clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getDescription().getLabel().equals(LABEL_PAYMENT_LINK)) {
+		// The toast confirms the copy, so it appears only when the clip can be read back.
+		if (holdsPaymentLink(clipboard)) {
 			Toast.makeText(context, R.string.payment_link_copied, Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	@Override
-	public void shareLink(String link) {
-		// Without a host activity nothing is shared.
-		if (getActivity() == null) {
-			return;
-		}
-
+	/**
+	 * Tells whether the clipboard now holds a clip with this dialog's label. getPrimaryClip can
+	 * return null, which counts as not holding the link.
+	 */
+	private static boolean holdsPaymentLink(ClipboardManager clipboard) {
+		ClipData clip = clipboard.getPrimaryClip();
+		return clip != null && clip.getDescription().getLabel().equals(LABEL_PAYMENT_LINK);
+	}
+
+	/**
+	 * Builds the chooser that offers the link to other apps as plain text.
+	 */
+	private Intent createShareChooser(String link) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, link);
-		Intent chooser = Intent.createChooser(intent, getString(R.string.share));
+		return Intent.createChooser(intent, getString(R.string.share));
+	}
+
+	@Override
+	public void shareLink(String link) {
+		Activity activity = getActivity();
+		// Without a host activity nothing is shared.
+		if (activity == null) {
+			return;
+		}
+
+		Intent chooser = createShareChooser(link);
 
 		// When no app can handle the chooser, the failure is logged and the user sees a toast
 		// instead of a crash.
 		try {
-			getActivity().startActivity(chooser);
+			activity.startActivity(chooser);
 		} catch (ActivityNotFoundException e) {
 			AppLogger.error("ActivityNotFoundException = " + e);
 			Util.showToast(R.string.payment_error_link_cant_open_or_send);
